Reading the BusinesAccountCode field of an order reply is brittle. If the element is empty, or its text has surrounding whitespace or is not a number, the whole reply fails to parse with a NumberFormatException. That loses every field read after it. If the server ever sends the correctly spelled BusinessAccountCode, the value is silently dropped. The order result should instead get the account code whenever the text holds a usable integer, under either spelling. A missing or unusable code should be logged and otherwise ignored, so the rest of the reply still comes through.

Today the account code goes through parseBusinessAccountCode. When result.m_Response is set, it takes parser.nextText(). If the node name equals "BusinesAccountCode", it stores Integer.valueOf(data) into m_BusinessAccountCode on the BctiResult_Order and returns true. parseResponse reaches that method only from a branch that compares nodeName with the same single-s spelling. It ignores the boolean the method returns.

There are two weaknesses here. The first is the conversion. Integer.valueOf does not trim, so a value of "  42 " or "42\n" from a pretty-printed reply throws NumberFormatException. An empty element makes nextText return an empty string, and that throws too. parseResponse declares only IOException and XmlPullParserException, so the unchecked exception runs straight out of the parse. Any fields that follow in the reply are probably never read, and the caller gets an exception instead of an order result. For a field that the rest of the order does not depend on, that is a poor trade.

The second weakness is the tag name. The reply element is spelled with one 's'. That looks like a typo on the server side that could be corrected at any time. If a reply carries BusinessAccountCode, neither branch matches. The element is probably skipped by nextElement, and m_BusinessAccountCode simply keeps its old value with no trace. Accepting both spellings costs nothing and changes nothing about what is sent, so the outgoing protocol is untouched.

I want one place that decides whether a node is the account code. Otherwise the comparison in parseResponse and the comparison inside parseBusinessAccountCode can drift apart. I will keep the two spellings as private constants and add a small static predicate that compares with the constant on the left. That also absorbs the existing null check on nodeName: a null name just gives false, as the old nested null test did. parseResponse then uses the predicate for its branch, and parseBusinessAccountCode uses it for its own guard.

For the value itself, I trim the text first and guard against a null from nextText, though the pull parser should give an empty string. A blank value logs a warning and leaves m_BusinessAccountCode alone. Otherwise I try Integer.valueOf on the trimmed text inside a try that catches only NumberFormatException. On failure I log the node name and the offending text with Log.w under requestName, matching how the class already logs with Log.d. The method then returns false. bRet becomes true only when a number was actually stored, which finally makes that return value mean something, even though parseResponse still does not look at it. The loop comment saying so stays accurate.

I considered falling back to a default such as zero on bad input. That would overwrite whatever the result object already holds and make "no code" look like a real code of zero. Leaving the field untouched is the more honest choice. I also considered catching the exception in parseResponse instead, but that would hide problems from any other branch and keep the conversion logic split across two methods.

The cast to BctiResult_Order stays outside the catch in the sense that matters. A ClassCastException is not a NumberFormatException, so handing in the wrong result type still fails loudly, as the method's comment says. The order of evaluation also puts the cast before the conversion. The m_Response check stays as it is, including its effect that nextText is not consumed when m_Response is null.

Some examples show the effect. With the element text "  42 ", the present lines throw NumberFormatException and the parse aborts. The new lines store 42 and return true. With an empty element, the present code throws on the empty string. The new code logs that the value is empty and keeps the previous field value. With "abc", the present code throws, and the new code logs "BusinesAccountCode is not a number: abc" and carries on. With the element named BusinessAccountCode and text 7, the present code ignores it, and the new code stores 7.

Callers will notice one difference. An unusable account code no longer surfaces as a NumberFormatException out of parsing; the order result comes back with the rest of its fields filled. Well-formed replies behave exactly as before. The file header and the method's javadoc both describe the conversion, so they need updating to mention trimming, the second spelling and the logged, non-fatal handling.

A test should feed parseResponse small replies through a pull parser. One reply has a padded number, one has an empty element and one has non-numeric text, each followed by a later field such as ExpiredTime. The test should check the stored code in each case and that the later field is still read. A fourth case should use the double-s spelling and assert that the code is stored.

@@ -2,8 +2,9 @@
  * Prepares the order call and reads its reply into a BctiResult_Order. Callers make the Signature
  * with buildSignature and then use either constructor; the short one passes actionID as the
  * product ID and empty strings as the service and content IDs. parseResponse walks Response and
- * stores most fields through readParam. It turns BusinesAccountCode into an int in
- * parseBusinessAccountCode.
+ * stores most fields through readParam. It turns BusinesAccountCode (or the correctly spelled
+ * BusinessAccountCode) into an int in parseBusinessAccountCode; a blank or non-numeric value is
+ * logged and skipped instead of failing the whole parse.
  */
 package com.eltelin.request;
 
@@ -20,6 +21,13 @@
 public class OrderRequest extends BaseRequest{
 	public static final String requestName = "ReqOrder";
 	private static final String queryTemplate="?UserID=%s&UserToken=%s&SubscriberToken=%s&ProductID=%s&ServiceID=%s&ContentID=%s&Action=%s&Signature=%s";
+	// The reply spells this element with a single 's'; the correctly spelled name is read the same way.
+	private static final String TAG_ACCOUNT_CODE = "BusinesAccountCode";
+	private static final String TAG_ACCOUNT_CODE_ALT = "BusinessAccountCode";
+
+	private static boolean isBusinessAccountCodeNode(String nodeName){
+		return TAG_ACCOUNT_CODE.equals(nodeName) || TAG_ACCOUNT_CODE_ALT.equals(nodeName);
+	}
 
 	public OrderRequest(String userId, String userToken, String subscriberToken,
 			String actionID, String action, String signature) {
@@ -69,19 +77,27 @@
 	
 	/**
 	 * Stores the element text as an int only when result.m_Response is set and the name is
-	 * BusinesAccountCode. Non-numeric text makes Integer.valueOf throw NumberFormatException. A
-	 * result that is not a BctiResult_Order fails the cast.
+	 * BusinesAccountCode or BusinessAccountCode. The text is trimmed first. Blank or non-numeric
+	 * text is logged, leaves m_BusinessAccountCode as it was and returns false. A result that is
+	 * not a BctiResult_Order fails the cast.
 	 */
 	private boolean parseBusinessAccountCode(XmlPullParser parser, BctiResult result, String nodeName)
 		throws IOException, XmlPullParserException{
 		boolean bRet = false;
 		if(result.m_Response!=null){
 			String data=parser.nextText();
-			if(nodeName != null){
-				if(nodeName.equals("BusinesAccountCode")){
-					((BctiResult_Order)result).m_BusinessAccountCode=Integer.valueOf(data);
-					bRet = true;
-				}				
+			if(isBusinessAccountCodeNode(nodeName)){
+				String code = (data==null) ? "" : data.trim();
+				if(code.length()==0){
+					Log.w(requestName, nodeName + " is empty, keeping previous value");
+				}else{
+					try{
+						((BctiResult_Order)result).m_BusinessAccountCode=Integer.valueOf(code);
+						bRet = true;
+					}catch(NumberFormatException e){
+						Log.w(requestName, nodeName + " is not a number: " + code);
+					}
+				}
 			}
 		}
 		return bRet;
@@ -132,7 +148,7 @@
 			else if(nodeName.equals("ExpiredTime")){
 				readParam(parser, result, nodeName);
 			}
-			else if(nodeName.equals("BusinesAccountCode")){
+			else if(isBusinessAccountCodeNode(nodeName)){
 				parseBusinessAccountCode(parser, result, nodeName);
 			}
 			if(nodeName.equals("Response")){
